The points deduction is always cut down to a multiple of 10 units of money, and anything under 10 is refused. The step is fixed in the code, so an order or campaign that should allow finer deductions, such as whole units, cannot have them. Make the step configurable, keeping 10 as the default so that current behaviour stays the same.

Today `getEnableFinace` turns points into money with `points/rate`. It then strips the remainder modulo 10, returns 0 when the result is under 10, and caps it at the price cut down the same way with `price-price%10`. The literal 10 appears four times in that body, and elsewhere in the class only as the page size of the list requests. `canUsePoint`, `getUserPoints`, `setUseFinance` and `setUseWallet` all go through this one method. So the step is really a single business rule that happens to be spelled as repeated constants. The payment screen also calls `getEnableFinace` directly, and the order screen shows "抵用%d元" from the same figure.

I want to lift that rule into a public field on the singleton, next to `rate`, because `rate` is also a tunable conversion setting that callers read directly. A method parameter would force every caller, including `setUseFinance` and `setUseWallet`, to carry the value around. It would also break the existing two-argument signature that other fragments call. A field with a default of 10 leaves every current call site compiling and returning exactly what it returns now. `clearTempInfo` should not reset it. Like `rate`, it is configuration, not per-order state.

Edge cases: a step of 0 would divide by zero in the `%` operations, and a negative step would make the `< step` test meaningless. I clamp anything below 1 to 1 inside the method rather than validating on assignment, since the field is public. The price side still works with doubles, because `price%step` is a double modulo and the cast to int truncates as before. With step 1, the method degrades to "whole units of money", which is the finest granularity the int return type allows anyway.

Example with the default: 2350 points at rate 50 give 47 units. That is cut to 40, and a price of 63.5 gives 60, so 40 comes back, the same as now. With `pointStep` set to 1, the same input gives 47 units and a price of 63, so 47 comes back. For 450 points at rate 50, the result is 9 units: 0 with the default step, because 9 is cut to 0 and is under 10, but 9 with a step of 1. `canUsePoint` follows automatically, because apart from requiring a whole-number price it only checks that `getEnableFinace` is positive. Its comment saying "at least 10" becomes "at least one step", and the method's own comment and header need the same correction.

A test should pin down that the default still returns 40 for (2350, 63.5) and 0 for (450, 100). It should check that a step of 1 returns 47 and 9 for those inputs, and that a step of 0 behaves like 1 instead of throwing.

@@ -33,6 +33,11 @@
 	 * Points per unit of money; stays at 50 until a points-info fetch replaces it.
 	 */
 	public int rate=50;
+	/**
+	 * Money step that the points deduction is cut down to; a deduction smaller than one step is
+	 * not offered. Defaults to 10; values below 1 count as 1.
+	 */
+	public int pointStep=10;
 	public int paytype=1;
 	
 	public boolean isUserPoint;
@@ -93,20 +98,22 @@
     }
     
     /**
-     * @function 计算积分可抵扣的金额（按10取整）
+     * @function 计算积分可抵扣的金额（按pointStep取整，默认10）
      */
     public int getEnableFinace(int points,double price){
     	//如果是出错的话则不使用积分
     	if(price<=0) return 0;
-    	// Example: 2350 points at rate 50 give 47, cut to 40; a price of 63.5 gives 60, so 40 is
-    	// returned. Fewer than 10 units, or a price under 10, give 0. A rate of 0 makes this
-    	// division throw ArithmeticException.
+    	// Example with the default step of 10: 2350 points at rate 50 give 47, cut to 40; a price
+    	// of 63.5 gives 60, so 40 is returned. With a step of 1 the same input gives 47 and 63, so
+    	// 47. Fewer than one step of units, or a price under one step, give 0. A rate of 0 makes
+    	// this division throw ArithmeticException.
+    	int step=pointStep>0?pointStep:1;
     	int enablepoints=points/rate;
-    	if(enablepoints%10!=0){
-    		enablepoints=enablepoints-enablepoints%10;
-    	}
-    	if(enablepoints<10) return 0;
-    	int enableprice=(int)(price-price%10);
+    	if(enablepoints%step!=0){
+    		enablepoints=enablepoints-enablepoints%step;
+    	}
+    	if(enablepoints<step) return 0;
+    	int enableprice=(int)(price-price%step);
     	if(enableprice==0) return 0;
     	
     	if(enablepoints>enableprice){
@@ -331,7 +338,8 @@
 	}
 
 	public boolean canUsePoint(double orderPrice, int remainPoint) {
-		// True only when the price has no fractional part and points cover at least 10. For
+		// True only when the price has no fractional part and points cover at least one pointStep
+		// (10 by default). For
 		// example, 63.5 fails the first test, while 60 with 2000 points at rate 50 passes with 40.
 		return 0 == orderPrice - (float) (int) orderPrice
 				&& getEnableFinace(remainPoint, orderPrice) > 0;
